The result screen shows only the score of the questionnaire just finished. Someone who repeats a sleep questionnaire to see whether things are moving has to remember the earlier number, because the screen keeps nothing of it. When the same questionnaire has been finished before, the screen should also show, in smaller type under the score, the date of that time, both scores and the difference. Each questionnaire is compared only with itself. A first result looks as it does today, and turning the device must not count as a new result.

The screen is built wholly from the launching intent: as the header comment says, it shows the score of a finished questionnaire and an explanation chosen by questionnaire name. Nothing in that description reaches back to an earlier run. There is already a lastScore field sitting a few lines above score, declared without a value, so the idea of a previous score has a place in the class but no behaviour behind it. For a questionnaire people repeat over weeks, the movement between two scores is at least as telling as the number itself.

What I need is small: for each questionnaire name, the score of the latest finished run and when it was finished. On opening, the screen reads that pair, puts the present score and the current time in its place, and shows the old pair if there was one. I use the settings preferences for this, since two primitive values per questionnaire do not justify a database or a file. The keys are new, each a fixed prefix followed by xmlName, so a sleep_quality_assessment result never meets an insomnia_scale one. The prefixes start with result_last_, which probably collides with nothing else in those preferences, but a search for that text is still worth doing.

I considered keeping a longer list of scores and showing a trend. That would need a stored format to parse, a limit on its length and probably some layout of its own, while the question a returning user asks is how today compares with last time. One remembered run answers that, and lastScore already fits it. A list can follow later if it is wanted.

The part that is easy to get wrong is recreation. When the device is turned, onCreate runs again with the same intent. If it recorded unconditionally, the second pass would find the score it had just written and report a difference of zero, and the real previous result would be lost. So I record only when savedInstanceState is null. Otherwise I take lastScore and lastTime back from the saved state, which onSaveInstanceState fills under the same keys. The line under the score is then identical after a turn, and the same holds when the system rebuilds the screen after killing the process.

I need a way to say that there is no previous result, and the score cannot serve, because zero is a possible score. The time can: a lastTime of 0 means nothing was stored, and currentTimeMillis does not return that on any sensibly set device. showLastResult returns early in that case, so a first run leaves the score text untouched. A saved state without these keys gives 0 as well and falls into the same branch.

For the wording I want no new translated text, since that would mean touching the string resources for every language. A date, two numbers with an arrow between them and a signed difference read without a label, and the unit comes from test_result_socre_point. The date goes through DateFormat.getDateFormat, so it follows the user's own setting. Two runs on one day show that day's date, which is correct if not very informative. The difference gets no colour and no word such as better or worse, because whether a higher score is good probably depends on the questionnaire, and nothing I have here settles that.

Take a user who finishes sleep_quality_assessment with 15 and some weeks later with 12. Today the second visit gives the result for 12 and no trace of the 15. With the new behaviour a smaller second line follows, made of the earlier date, then 15 → 12 with the unit, then (-3). Going the other way, from 12 to 15, the bracket holds (+3); the plus has to be put there by hand because an int prints without one. Equal scores give (0), which I keep, since no change is an answer too.

The call comes after the explanation has been set. The comparison is an addition to a screen whose score and explanation are already set, and if the preparation of those fails, nothing has been stored for it. The line is appended to tv, the view with the score, so it needs no new view and belongs visibly to that number. RelativeSizeSpan shrinks only the appended part. If the layout holds that view to a single line or a fixed height, the second line would not show properly, so the layout still has to be checked.

I use commit rather than apply. It exists on every platform level, and I do not know the lowest one supported here; writing two small values when a questionnaire ends is a tolerable cost on the main thread. SleepTestContentActivity refers to this class when it moves on from a questionnaire, and it keeps working as it stands because no new extra is expected. Each fresh opening counts as one finished run, which matches how the screen is probably reached.

A test should pin down the following. With empty preferences the score text has no second line, and the score and a non-zero time are stored afterwards. With 15 stored and 12 passed in, the second line contains 15 → 12 and (-3), and the stored score becomes 12. Recreating the activity at that point keeps the same line and leaves the stored time alone. Finally, a stored insomnia_scale result must have no influence on a first think_sleep_scale one, and a stored score of 0 with a valid time must still produce the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the score of a finished questionnaire and an explanation chosen by questionnaire name,
- * both read from the launching intent. Three names are recognised, and each maps to its own
+ * both read from the launching intent. If the same questionnaire was finished before, a smaller
+ * line under the score gives the date of that time, both scores and the difference between them.
+ * Three names are recognised, and each maps to its own
  * explanation string. The chosen text is indented, passed through CharShifter.decode and set as
  * spannable. The pull-to-refresh view and the title bar are then wired as on the other result
  * screens.
@@ -9,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,13 +22,22 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import java.util.Date;
+
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.TitleBarHelper;
 import cn.com.beltaren.guolongsleep.util.myactivity.BaseActivity;
 import cn.com.beltaren.guolongsleep.util.omeview.PullToRefreshView;
 
 public class ResultActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
+	// Key prefixes, completed with the questionnaire name. Used in the preferences and in the
+	// saved instance state alike.
+	private static final String KEY_LAST_SCORE = "result_last_score_";
+	private static final String KEY_LAST_TIME = "result_last_time_";
+	private static final float LAST_RESULT_TEXT_SCALE = 0.6f;
 	private int lastScore;
+	// When the previous result was recorded, in milliseconds. 0 means there is none.
+	private long lastTime;
 	private String explainText;
 	private String xmlName;
 	private int score = 0;
@@ -64,10 +79,48 @@
 		// decode.
 		indentedExplain = "\t\t" + explainText; 
 		resultTV3.setText(CharShifter.decode(indentedExplain), BufferType.SPANNABLE);
+		// A recreated screen shows the same result again, so it must not be recorded twice.
+		if(savedInstanceState == null){
+			recordResult();
+		}
+		else{
+			lastScore = savedInstanceState.getInt(KEY_LAST_SCORE + xmlName);
+			lastTime = savedInstanceState.getLong(KEY_LAST_TIME + xmlName);
+		}
+		showLastResult(tv);
 		refreshView = (PullToRefreshView) findViewById(R.id.result_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		initStatusBar();
+	}
+	/** Reads the previous result of this questionnaire and stores the present one in its place. */
+	private void recordResult(){
+		lastScore = settings.getInt(KEY_LAST_SCORE + xmlName, 0);
+		lastTime = settings.getLong(KEY_LAST_TIME + xmlName, 0);
+		settings.edit()
+			.putInt(KEY_LAST_SCORE + xmlName, score)
+			.putLong(KEY_LAST_TIME + xmlName, System.currentTimeMillis())
+			.commit();
+	}
+	/** Appends the comparison with the previous result, if there is one, below the score. */
+	private void showLastResult(TextView scoreTV){
+		if(lastTime == 0){
+			return;
+		}
+		int change = score - lastScore;
+		String changeText = change > 0 ? "+" + change : String.valueOf(change);
+		String date = DateFormat.getDateFormat(this).format(new Date(lastTime));
+		SpannableString line = new SpannableString("\n" + date + "  " + lastScore + " \u2192 " + score
+				+ getString(R.string.test_result_socre_point) + " (" + changeText + ")");
+		line.setSpan(new RelativeSizeSpan(LAST_RESULT_TEXT_SCALE), 0, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scoreTV.append(line);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SCORE + xmlName, lastScore);
+		outState.putLong(KEY_LAST_TIME + xmlName, lastTime);
 	}
 	PullToRefreshView refreshView;
 	@Override
